Settings can only be changed one key at a time, and every change rewrites the whole settings file at once. A caller that wants to record several related values therefore writes the file once per value. If something goes wrong partway through, it is left with some values stored and others not. Callers should be able to make a group of changes together and have them written once at the end. If the group fails partway, the settings should stay as they were before it started, both in memory and on disk.

Today `putString` stores the value in the in-memory `Properties` and then calls `save()` at once. `putBoolean` and `putLong` go through `putString`, so they do the same. `save()` writes every value to a sibling `.part` file and moves it over the real file. Each put is therefore a full write of the whole set plus a rename. The comment in `putString` admits this: a series of puts rewrites the whole file each time. Callers elsewhere in the program use single puts, such as the whats_new "shown" marker or the updater's flags. Nothing stops a caller from wanting to record a status and a timestamp together, though, and then the cost and the partial state both appear.

The partial state is the more serious half. Suppose a caller does `putString("status", ...)` and then computes a value for `putLong` that throws. The first value is already on disk and the second never arrives. No later reader can tell that the pair is inconsistent. Because only each put holds the lock, another thread can also read between the two puts and see half of the group.

I want one entry point that takes the whole group as a callback. I will name it `update` and have it take a `Consumer<Prefs>`. Inside the callback the caller uses the ordinary `putString`, `putBoolean` and `putLong`, plus the getters, so no second set of put methods is needed. `update` is `synchronized`, and Java monitors are reentrant. The puts inside the callback therefore run under the lock that `update` already holds, and no other thread can read or write this instance until the group is finished. Getters inside the callback see the pending values, which is what a caller building one value from another expects.

To stop the puts from saving, I add a `batching` flag. It is only read and written under the instance lock. `putString` skips `save()` while it is set. `update` sets the flag, runs the callback, clears the flag in a `finally`, and then saves once. I considered a separate `save` method that callers would invoke themselves. That would leave the write to each caller's discipline and would not give the rollback, so I prefer the callback.

For rollback, `update` first takes a clone of `values`. If the callback throws a `RuntimeException` or an `Error`, `update` clears `values`, puts the snapshot back, and rethrows the same throwable. Nothing is written in that case, so memory and disk stay exactly as they were before the call. The callback cannot throw checked exceptions through `Consumer`, so those two kinds are all that can escape. The clone is a shallow copy, which is fine because every stored value is an immutable `String`.

Nested calls need a rule. If `update` runs while `batching` is already set, it simply runs the inner callback and returns. The outer call owns the snapshot, the flag and the single save. If the inner callback throws and nobody catches it, the outer call restores its snapshot. If the outer callback catches the inner failure and carries on, the inner puts stay pending and are saved with the rest. That is the least surprising outcome, because the outer caller chose to swallow the failure.

After a successful callback, `update` saves only if `values` no longer equals the snapshot. An empty group, or one that writes the same values back, then does not rewrite the file at all. Single puts keep their current behaviour of saving even when the value is unchanged. I leave that alone so existing callers see no difference. If `save()` fails, it still only prints and keeps the in-memory change, as the comment in `save` says. The group is then applied in memory but not on disk, just as a single failed put is today.

Two examples make the difference concrete. Take a group that puts "status" = "ready" and then `putLong("checked", 42)`. Today that is two calls to `save()`, so the file is written and moved twice. With `update(p -> p.putString("status", "ready").putLong("checked", 42))` it is written once, after both values are in memory. Now suppose "status" was "earlier" and the callback throws after the first put. Today "status" would already be "ready" on disk. With `update`, `getString("status", "")` returns "earlier" afterwards and the file is untouched.

Some comments have to change with the code. The header comment says the whole set is written back after each put, and the class javadoc says the file is written on every change; both must mention groups. The comment in `putString` must say that the save is skipped inside `update`. `update` needs the `java.util.function.Consumer` import. The existing methods keep their names, signatures and results, so the whats_new and updater code and their tests compile and behave as before.

A test should pin down four things. First, after a successful `update` with two puts, a fresh `Prefs` on the same file reads both values. Second, a callback that throws after one put leaves both the instance and a fresh `Prefs` with the old value, and the exception reaches the caller unchanged. Third, a nested `update` inside the callback is saved by the outer call. Fourth, a no-op `update` on a missing file does not create it.

@@ -1,6 +1,7 @@
 /*
  * Keeps string settings in memory, loaded from a Properties file at construction, and writes the
- * whole set back after each put. A missing file starts empty, and an unreadable or malformed one
+ * whole set back after each put, or once after a group of puts made through update, which undoes
+ * the whole group if it fails partway. A missing file starts empty, and an unreadable or malformed one
  * is discarded and also starts empty. Reads and puts are synchronized on the instance, so a put's
  * save also runs under that lock.
  */
@@ -13,11 +14,18 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.function.Consumer;
 
-/** Small key/value settings file in java.util.Properties format, written through a temporary file on every change. */
+/**
+ * Small key/value settings file in java.util.Properties format, written through a temporary file on
+ * every change or once per group of changes made through update.
+ */
 final class Prefs {
     private final File file;
     private final Properties values = new Properties();
+    // True while update runs its changes; puts then leave the saving to update. Only touched under
+    // the instance lock.
+    private boolean batching;
 
     Prefs(File file) {
         this.file = file;
@@ -55,8 +63,11 @@
 
     synchronized Prefs putString(String key, String value) {
         values.setProperty(key, value);
-        // Every put saves at once, so a series of puts rewrites the whole file each time.
-        save();
+        // Outside update every put saves at once, so a series of puts rewrites the whole file each
+        // time; inside update the single save at the end covers them all.
+        if (!batching) {
+            save();
+        }
         return this;
     }
 
@@ -69,6 +80,34 @@
 
     Prefs putLong(String key, long value) {
         return putString(key, Long.toString(value));
+    }
+
+    /**
+     * Runs several puts under one lock and writes the file once at the end, and only if something
+     * changed. Reads inside the changes see the pending values. If the changes throw, the values go
+     * back to what they were before and nothing is written. A nested call joins the outer one and
+     * leaves the snapshot and the writing to it.
+     */
+    synchronized Prefs update(Consumer<Prefs> changes) {
+        if (batching) {
+            changes.accept(this);
+            return this;
+        }
+        Properties before = (Properties) values.clone();
+        batching = true;
+        try {
+            changes.accept(this);
+        } catch (RuntimeException | Error failed) {
+            values.clear();
+            values.putAll(before);
+            throw failed;
+        } finally {
+            batching = false;
+        }
+        if (!values.equals(before)) {
+            save();
+        }
+        return this;
     }
 
     private void save() {
